Paired weapons look wrong in first person. The second half is drawn at a fixed spot. It stays frozen while the main hand swings, so a dual-wield attack looks like one arm moving and the other held up like a prop.

It also ignores what the player holds in the offhand. In third person, the second half only takes over that hand when the offhand is empty or holds the Black Silence gloves. In first person it is drawn over any offhand item.

The second half should swing with the main hand's attack, mirrored to its side. It should follow the same offhand rule in both views.

Two code paths show the second half of a paired weapon. The third-person path, `extract`, resolves the secondary display stack into the opposite hand's item state. It then overrides that arm's pose and stack only when the offhand item is empty or is the Black Silence gloves. The first-person path, `firstPerson`, listens for main-hand render events. Its guard checks the hand, a missing player, scoping and action-viewmodel items, and the test that the item is a `PairedModelWeaponItem`. It never looks at the offhand. It then translates by a fixed offset, draws the secondary and pops the pose. The only movement in that offset is the equip progress pushing it down.

That leaves two gaps. The first-person guard is missing the offhand rule that third person applies. A player holding, say, a shield or a torch in the offhand sees the secondary drawn in the same screen spot. The offhand pass probably draws its own item there too. In third person the same player keeps the offhand item's own pose.

The second gap is the swing. `RenderHandEvent` carries the main hand's swing progress next to the equip progress, but the code never reads it. Every attack animates the main weapon while the paired half hangs motionless.

For the offhand rule, I want one predicate that both paths share, instead of copying the condition into the first-person guard. A private `holdsSecondary(LivingEntity)` returns true when the offhand is empty or holds the gloves. `extract` calls it in place of its inline condition, so its behaviour is unchanged. `firstPerson` adds `|| !holdsSecondary(player)` to its guard. The `paired` pattern binding is still definitely assigned after that extra clause. The whole condition is false only when every part is false, including the instanceof negation.

I also considered leaving the first-person path alone and skipping the third-person layer append when the offhand holds something else. That append decides how the offhand item state is built. Whether the layered look there is intended is a separate question, and this task is only about making first person agree with the pose rule.

For the swing, I follow the shape of the main hand's attack transform so the two halves move in step. First comes a jolt: sideways and up-then-down scaled from the square root of the swing progress, and forward scaled from the swing progress itself. Then come rotations: a yaw of 45 degrees that dips toward 25 mid-swing and returns to 45 as the swing completes, a roll, a strong pitch of up to 80 degrees, and a final counter-yaw of 45 degrees. Every sideways component, meaning the x translation, both yaws and the roll, is multiplied by a side sign. That sign is -1 when the secondary sits on the left and 1 when it sits on the right. This matches how the existing offset already flips between -0.56 and 0.56 by side.

The pitch and the vertical and forward parts stay unsigned, because an attack goes forward and down in both hands. The translation is applied after the base translate. Two translations with no rotation between them simply add, so the jolt stacks on the existing position and the rotations pivot around the shifted point.

I put this in a helper, `applySwing(PoseStack, float, float)`, called right after the base translate. It returns early when the swing progress is zero or below. The rotation sequence already cancels to identity at zero, but the early return makes it plain that an idle hand renders exactly as it does now. The helper needs `Mth` for `sqrt`, `sin` and `PI`, and `Axis` for the rotations, so both imports come in.

Here is a right-handed player at equip progress 0 and swing progress 0. Today the secondary sits at x -0.56, y -0.52, z -0.72 with no rotation. With the change it sits in exactly the same place.

At swing progress 0.5 the result differs. The square root is about 0.7071, so the arc term is sin(0.7071·π), about 0.796. The side sign is -1, so the sideways jolt is -1 × -0.4 × 0.796, about +0.318. The vertical jolt is 0.2 × sin(1.414·π), about -0.193, and the forward jolt is -0.2 × sin(0.5·π) = -0.2. The secondary therefore lands near x -0.242, y -0.713, z -0.92. It is then turned by a yaw of -45 + 0.707 × 20, about -30.9 degrees, a roll of about +15.9 degrees, a pitch of about -63.7 degrees, and a final yaw of +45 degrees. Today it would stay at x -0.56, y -0.52, z -0.72, unrotated.

I also reword comments the change would make false. The header no longer describes the first-person offset as fixed. The guard comment mentions the offhand skip. The offset comment notes that the 1.12 figure is before the swing.

The only caller of `extract` is the gloves renderer. It keeps the same signature and the same results, because the predicate is the old condition moved into a helper. `register` is untouched.

A test should pin down a few things. The first-person path draws nothing when the offhand holds a non-glove item, and still draws with an empty offhand or the gloves. `applySwing` leaves the pose matrix as identity at progress 0. At progress 0.5 the x translation has opposite signs for the two side values while y and z stay equal.

@@ -3,12 +3,13 @@
  * first person. extract runs while an avatar render state is filled. It resolves the item's
  * secondary display stack into the opposite hand's item state. It sets that arm's pose and stack
  * only when the offhand is empty or holds the Black Silence gloves. The first-person path listens
- * for main-hand render events and draws the secondary stack at a fixed offset that is mirrored by
- * side.
+ * for main-hand render events and, under the same offhand rule, draws the secondary stack at an
+ * offset that is mirrored by side and follows the main hand's attack swing.
  */
 package dev.carmen.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.carmen.item.PairedModelWeaponItem;
 import dev.carmen.registry.ModItems;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,7 +55,7 @@
     }
     // Arm pose and stack are only overridden when the offhand is empty or holds the gloves, so any
     // other offhand item keeps its own pose.
-    if (entity.getOffhandItem().isEmpty() || entity.getOffhandItem().is(ModItems.BLACK_SILENCE_GLOVES.get())) {
+    if (holdsSecondary(entity)) {
       if (left) {
         state.leftArmPose = HumanoidModel.ArmPose.ITEM;
         state.leftHandItemStack = secondary;
@@ -66,11 +68,12 @@
 
   private static void firstPerson(RenderHandEvent event) {
     LocalPlayer player = Minecraft.getInstance().player;
-    // Skips off-hand events, a missing player, scoping, and items the action viewmodel already
-    // draws.
+    // Skips off-hand events, a missing player, scoping, items the action viewmodel already
+    // draws, and offhand items other than the gloves, which keep that hand as in third person.
     if (event.getHand() != InteractionHand.MAIN_HAND || player == null || player.isScoping()
         || ActionViewmodel.manages(event.getItemStack())
-        || !(event.getItemStack().getItem() instanceof PairedModelWeaponItem paired)) {
+        || !(event.getItemStack().getItem() instanceof PairedModelWeaponItem paired)
+        || !holdsSecondary(player)) {
       return;
     }
     ItemStack secondary = paired.secondaryDisplayStack(event.getItemStack());
@@ -81,11 +84,36 @@
     PoseStack pose = event.getPoseStack();
     pose.pushPose();
     // Shifted 0.56 sideways toward the chosen side and pushed lower as equip progress grows. At
-    // progress 1 it sits 1.12 down.
+    // progress 1 it sits 1.12 down before the swing is applied.
     pose.translate(left ? -0.56F : 0.56F, -0.52F - event.getEquipProgress() * 0.6F, -0.72F);
+    applySwing(pose, event.getSwingProgress(), left ? -1.0F : 1.0F);
     state.submit(pose, event.getSubmitNodeCollector(), event.getPackedLight(), OverlayTexture.NO_OVERLAY, 0);
     pose.popPose();
   }
 
+  // The secondary only takes over the opposite hand when the offhand is empty or holds the
+  // gloves; any other offhand item keeps that hand to itself.
+  private static boolean holdsSecondary(LivingEntity entity) {
+    ItemStack offhand = entity.getOffhandItem();
+    return offhand.isEmpty() || offhand.is(ModItems.BLACK_SILENCE_GLOVES.get());
+  }
+
+  // Mirrors the main hand's attack swing on the secondary: a sideways, upward and forward jolt
+  // followed by a yaw, roll and pitch, with the sideways parts flipped by side (-1 left, 1 right).
+  // At progress 0 the pose is left untouched.
+  private static void applySwing(PoseStack pose, float swing, float side) {
+    if (swing <= 0.0F) {
+      return;
+    }
+    float root = Mth.sqrt(swing);
+    float arc = Mth.sin(root * Mth.PI);
+    pose.translate(side * -0.4F * arc, 0.2F * Mth.sin(root * Mth.PI * 2.0F), -0.2F * Mth.sin(swing * Mth.PI));
+    float ease = Mth.sin(swing * swing * Mth.PI);
+    pose.mulPose(Axis.YP.rotationDegrees(side * (45.0F - ease * 20.0F)));
+    pose.mulPose(Axis.ZP.rotationDegrees(side * arc * -20.0F));
+    pose.mulPose(Axis.XP.rotationDegrees(arc * -80.0F));
+    pose.mulPose(Axis.YP.rotationDegrees(side * -45.0F));
+  }
+
   private PairedWeaponRenderer() {}
 }
